The role picker is easy to get stuck on. When the request fails, only a short "网络错误" toast appears. When the group has no role of the requested type, only "该组织暂无身份标签" appears. When the body is empty, nothing appears at all. In every case the page stays blank, and the only way to try again is to leave and reopen it. A malformed body is not handled either.

The list area should always say what is going on: that roles are loading, that none exist, or that loading failed. When loading failed, tapping the message should load the roles again.

Today the page starts with an empty adapter and fires one GET for the group's roles from loadData. Every outcome other than a successful, non-empty match ends in a blank list. In onFailed the user gets a toast saying "网络错误". In onSucceed an empty body makes Gson return null, and the method returns without any feedback. A non-zero resultCode shows the server's resultMsg as a toast and returns. A group with no role of the wanted type shows "该组织暂无身份标签" as a toast and returns. Toasts vanish after a moment, so a user who looks away sees an empty screen with no explanation and no control except the back arrow.

The cause is structural rather than a single bug. The page has no notion of a state for the list area. The request is sent exactly once per activity, and nothing can send it again. It is the job of this page to let someone pick a role, so a dead end here probably blocks registration as a whole. This page is opened from ChooseGroupActivity with an Intent, and leaving means picking the group again.

I want the list area itself to carry the state. The adapter is a BaseQuickAdapter, and that library already supports an empty view, which it shows whenever the data list is empty. That fits exactly: the roles list is either populated or it is not, and when it is not, the empty view explains why. I build that view in code as a centred TextView with some padding. That avoids touching the layout resource, whose ids are also wired through the generated binding class. The padding is 32dp, converted with TypedValue so it scales with density.

A single private helper, showState, does the work. It takes a message and whether the message can be tapped to retry. It clears the adapter with an empty list, so the empty view appears even if roles were shown before. It sets the text, adding "，点击重试" when retry is allowed, and it records the retry flag in a field. The click listener on the empty view checks that flag and also a loading flag before it calls loadData again. I keep the retry decision in a field rather than relying on setClickable alone. setOnClickListener forces the view clickable, so a field is the one place that can be trusted.

The loading flag guards against stacking requests. loadData now returns early if a request is already in flight. Otherwise it sets the flag and shows "正在加载身份标签…" without retry, and then builds the same request as before: the same URL composition with the group id, the same request code 125, the same CallServer arguments. Both callbacks clear the flag first thing. CallServer is called with the same two booleans as before, so whatever loading indicator it may show probably still appears on top. The text in the list is a fallback underneath it.

In onSucceed the cases now map onto states. An empty body still yields null from Gson, and a null result block still fails the same check. Either one now shows "暂未获取到身份标签" with retry instead of returning silently. A malformed body used to throw JsonSyntaxException straight out of the callback. I catch that one exception type around fromJson and show "数据解析失败" with retry. Without the catch, the page would sit on the loading text forever. The loading flag would already be cleared, but the message would not be tappable.

For a non-zero resultCode I keep the existing toast with the server's resultMsg. That text comes from the server and can be long or specific, so a toast is still a reasonable place for it. The list then shows "加载失败" with retry. For onFailed I drop the toast and show "网络错误" with retry in the list. Keeping both would only repeat the same words.

The no-match case is different. An empty result for that group and user type is an answer, not a failure, and tapping to reload would almost certainly return the same nothing. So "该组织暂无身份标签" becomes a persistent message without the retry suffix and without a tap action. The toast goes away, since the message now stays on screen. The user's real next step is the back arrow and a different group.

Two examples make the difference concrete. Say the server answers with resultCode 0 and a resultList of two roles, with types 1 and 3, while userType is "2". Today the filter keeps nothing, a toast appears, and the list stays blank. Afterwards the list is cleared and reads "该组织暂无身份标签", and tapping it does nothing. Now say the request fails on a timeout. Today the user sees the "网络错误" toast over an empty list. Afterwards the list reads "网络错误，点击重试". A tap sets loading, shows "正在加载身份标签…" and sends the same request again. If that one succeeds with a role of type 2, setNewData fills the adapter and the empty view hides by itself.

The successful path is unchanged. The filter still compares ("" + role.getType()) against userType. Matching roles still go through adapter.setNewData. Item clicks still build the GroupBean from Integer.valueOf(groupId), the combined name and the role id, post it on EventBus and close both pages. The library only attaches item click handling to normal data rows, so taps on the empty view should not reach onItemClick. That is worth confirming by hand once, because a stray click there would call getItem on an empty list.

I also rely on the base activity calling initViews before loadData, since loadData now touches the empty view through showState. That order is probably what BaseActivity does, since loadData already reads groupId, which initViews sets. It should still be checked. If the order were reversed, the first call would hit a null view.

Several comments become false and need updating. One says a non-zero resultCode leaves the list as it was. One says Gson's null is treated as nothing to show. One says that when no role matches the adapter keeps its previous data. The header paragraph at the top gains a sentence about the in-list messages and tapping to retry. The comments about request code 125, the text comparison of types, and the item click path stay accurate.

A test should pin down the state after each outcome. A failed request should leave an empty adapter and the retry text. A tap should start exactly one new request, and a second tap while loading should start none. A null or malformed body and a non-zero resultCode should each give their own retry message. A list with no matching type should give the no-roles text without retry. A matching list should show its rows with no empty view. A reload after a failure followed by success should show only the new roles.

@@ -1,7 +1,9 @@
 /*
  * Loads the identity roles of the group passed in the intent, keeps those whose type equals the
  * requested user type, and lists them. The HTTP result comes back through the HttpListener
- * callbacks and fills the adapter, which starts out empty. Picking a role builds a GroupBean from
+ * callbacks and fills the adapter, which starts out empty. While loading, after a failure and when
+ * no role matches, the list shows a message in place of the items; failures can be retried by
+ * tapping it. Picking a role builds a GroupBean from
  * the group id, the combined name and the role id. It posts the GroupBean on the default EventBus
  * and then closes the pages.
  */
@@ -11,6 +13,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renbevel.dangjianapp.R;
 import com.renbevel.dangjianapp.database.bean.GroupBean;
 import com.renbevel.dangjianapp.database.bean.UserRole;
@@ -58,6 +63,12 @@
     private String groupName;
     private String userType;
     private BaseQuickAdapter<UserRoleBean, BaseViewHolder> adapter;
+    // Shown by the adapter whenever it holds no roles; its text tells the user what happened.
+    private TextView emptyView;
+    // True while a role request is in flight, so a tap on the message cannot start a second one.
+    private boolean loading;
+    // True when the current message offers a retry on tap.
+    private boolean canRetry;
 
     @Override
     protected int getLayoutId() {
@@ -87,10 +98,28 @@
         };
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !loading) {
+                    loadData();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
     protected void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("正在加载身份标签…", false);
         List<String> list = new ArrayList<>();
         list.add(groupId);
         // The group id is the only parameter given to UrlUtils.combinaStr along with the role
@@ -108,15 +137,26 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        loading = false;
         LogUtils.d(TAG, response.get());
-        // Gson returns null for an empty body, which the next check treats as nothing to show.
-        UserRole userRole = new Gson().fromJson(response.get(), UserRole.class);
+        // Gson returns null for an empty body and throws for a malformed one; both end in a
+        // message the user can tap to load again.
+        UserRole userRole;
+        try {
+            userRole = new Gson().fromJson(response.get(), UserRole.class);
+        } catch (JsonSyntaxException e) {
+            showState("数据解析失败", true);
+            return;
+        }
         if (userRole == null || userRole.getResult() == null) {
-            return;
-        }
-        // A resultCode other than 0 shows the server's message and leaves the list as it was.
+            showState("暂未获取到身份标签", true);
+            return;
+        }
+        // A resultCode other than 0 shows the server's message as a toast and clears the list
+        // behind a retry prompt.
         if (userRole.getResult().getResultCode() != 0) {
             ToastUtils.showShort("" + userRole.getResult().getResultMsg());
+            showState("加载失败", true);
             return;
         }
         List<UserRoleBean> roles = new ArrayList<>();
@@ -129,10 +169,10 @@
                 }
             }
         }
-        // When no role matches, the adapter keeps its previous data, which is empty on the first
-        // load.
+        // When no role matches, the list is cleared and says so; reloading would not help, so
+        // the message is not tappable.
         if (roles.isEmpty()) {
-            ToastUtils.showShort("该组织暂无身份标签");
+            showState("该组织暂无身份标签", false);
             return;
         }
         adapter.setNewData(roles);
@@ -140,7 +180,17 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        ToastUtils.showShort("网络错误");
+        loading = false;
+        showState("网络错误", true);
+    }
+
+    /**
+     * 清空列表并在列表位置显示提示；retry 为 true 时点击提示重新请求
+     */
+    private void showState(String message, boolean retry) {
+        canRetry = retry;
+        adapter.setNewData(new ArrayList<UserRoleBean>());
+        emptyView.setText(retry ? message + "，点击重试" : message);
     }
 
     @Override
